The list adapter only allows fixed views above the items. A screen that wants a closing notice or a loading row below them has to fake an item for it. Headers are also fragile: one inserted ahead of another can show the wrong view, and none can be taken out again.

Callers should be able to place views below the items with addFootView, drop them with removeFootView, ask hasFooterView, and drop a header with removeHeadView. Every fixed view must keep showing itself whatever is inserted before it. Item positions, item view types and existing calls stay as they are.

The adapter has two zones today: header views, then data. getItemCount is headers.size plus data.size, and getItemViewType gives any position below headers.size a type of HEADER_TYPE plus that position, and everything else 0. There is no third zone, so a view that belongs under the items can only be smuggled in as a fake element of data. That pollutes the item list, and every subclass then has to recognise the fake element when it binds.

Before I add a second group of fixed views, I have to look at how a fixed view is identified. The type is the header's current index, and onCreateViewHolder turns it back into a view by indexing headers. RecyclerView, however, treats a view type as a promise that any recycled holder of that type is interchangeable with another. A header's holder wraps one particular view for good, so the promise breaks as soon as the index of that view changes. addHeadView takes an index, so changing it is an ordinary call.

Take a header A on screen, which has type 100000. Now B is added at index 0. Under the present lines position 0 has type 100000, and the recycled holder for that type still wraps A, so A appears where B should be. Position 1 has type 100001, for which a new holder is created around headers[1], and that is A again. The same view is now wanted in two holders, and RecyclerView probably throws because A is already attached. Footers typed by adapter position would be worse still, since each appended item would shift them.

So I give each fixed view its own type when it is added, taken from a counter that starts at 100000 and never goes back. A small private class pairs the view with that type, and both groups use it. In the example A keeps 100000 and B receives 100001; position 0 reports 100001 and gets a holder around B, while position 1 reports 100000 and reuses the one around A. A separate number range for footers would keep the two groups apart, but would leave the index problem in both. With one counter the types cannot collide, and onCreateViewHolder needs a single lookup by type.

For the layout, take one header, three items and then one footer. Without footer support the count is 4 and the types are 100000, 0, 0, 0. With the footer the count is 5 and the last position reports 100001. In getItemViewType I look the position up in headers first, then look up position minus headers.size minus data.size in footers, both with getOrNull. For an item that second index is negative, so it falls through to 0. A position past the end also gives 0, as it does today, rather than an exception.

Removal works by view identity and returns whether anything was found, so asking twice is harmless and triggers no second refresh. I keep the full refresh that addHeadView uses, instead of a precise removal notice. A precise notice may leave the departing view attached while it animates out, and if a caller adds that same view straight back, it comes in under a new type and needs a new holder around a view that still has a parent. A full refresh lets the old holder be recycled before the new one is made.

addAll needs no new arithmetic. Its start is headers.size plus data.size, which is precisely the slot before the first footer, so new items push the footers down. I only state that in its comment, because with footers present the method no longer appends at the end of the list. The class comment also has to mention footers, and HEADER_TYPE gets a name that suits both groups.

Subclasses such as PayAdapter and TextAdapter implement getViewBinding with a viewType and receive an item position when binding. Both should be untouched: items still have type 0, and footers come after the items, so they shift no item position. The signature of addHeadView and the meaning of hasHeaderView stay the same. It still has to be checked that binding ignores the plain holders footers use; headers already use the same kind, so it probably does.

Tests should pin the types and count for the header, items and footer case, and that inserting B before A leaves A's type unchanged. They should also cover appending items while a footer is present, removing a header or footer, and removing an unknown view, which must return false. A case on a real RecyclerView that inserts a header before one already laid out would guard the recycling fault itself.

@@ -7,13 +7,16 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * List adapter over view bindings, with optional header views placed before the items. Item
- * positions given to subclasses and to the click listener count items only, not headers.
+ * List adapter over view bindings, with optional header views placed before the items and footer
+ * views placed after them. Item positions given to subclasses and to the click listener count
+ * items only, not headers or footers.
  */
 abstract class BaseRecyclerViewAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: MutableList<T> = mutableListOf()
-    private val headers = mutableListOf<View>()
+    private val headers = mutableListOf<FixedView>()
+    private val footers = mutableListOf<FixedView>()
+    private var nextFixedType = FIXED_TYPE
     private var onItemClickListener: ((View, Int) -> Unit)? = null
 
     abstract fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB
@@ -26,6 +29,7 @@
         notifyDataSetChanged()
     }
 
+    /** Appends list to the items, ahead of any footers. */
     fun addAll(list: List<T>?) {
         if (list.isNullOrEmpty()) return
         val start = headers.size + data.size
@@ -38,25 +42,50 @@
     fun getItem(position: Int): T? = data.getOrNull(position)
 
     fun addHeadView(view: View, index: Int) {
-        headers.add(index, view)
+        headers.add(index, FixedView(view, nextFixedType++))
         notifyDataSetChanged()
     }
 
+    /** Returns false if view is not one of the headers. */
+    fun removeHeadView(view: View): Boolean = removeFixedView(headers, view)
+
     fun hasHeaderView(): Boolean = headers.isNotEmpty()
+
+    /** Places view after the items, below any footers added earlier. */
+    fun addFootView(view: View) {
+        footers.add(FixedView(view, nextFixedType++))
+        notifyDataSetChanged()
+    }
+
+    /** Returns false if view is not one of the footers. */
+    fun removeFootView(view: View): Boolean = removeFixedView(footers, view)
+
+    fun hasFooterView(): Boolean = footers.isNotEmpty()
+
+    private fun removeFixedView(group: MutableList<FixedView>, view: View): Boolean {
+        if (!group.removeAll { it.view === view }) return false
+        // full refresh, so the view is detached before it can be added again
+        notifyDataSetChanged()
+        return true
+    }
 
     /** Called with the clicked item's view and its item position. */
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         onItemClickListener = listener
     }
 
-    override fun getItemCount(): Int = headers.size + data.size
+    override fun getItemCount(): Int = headers.size + data.size + footers.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headers.size) HEADER_TYPE + position else 0
+    override fun getItemViewType(position: Int): Int {
+        val fixed = headers.getOrNull(position)
+            ?: footers.getOrNull(position - headers.size - data.size)
+        return fixed?.viewType ?: 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType >= HEADER_TYPE) {
-            return object : RecyclerView.ViewHolder(headers[viewType - HEADER_TYPE]) {}
+        if (viewType >= FIXED_TYPE) {
+            val fixed = (headers + footers).first { it.viewType == viewType }
+            return object : RecyclerView.ViewHolder(fixed.view) {}
         }
         return BaseBindViewHolder(getViewBinding(LayoutInflater.from(parent.context), parent, viewType))
     }
@@ -72,7 +101,10 @@
         onBindDefViewHolder(holder as BaseBindViewHolder<VB>, data.getOrNull(itemPosition), itemPosition)
     }
 
+    /** A header or footer; its own view type keeps a recycled holder from standing in for another. */
+    private class FixedView(val view: View, val viewType: Int)
+
     private companion object {
-        const val HEADER_TYPE = 100_000
+        const val FIXED_TYPE = 100_000
     }
 }
